The passenger shield's message strip keeps state from earlier messages. A message whose bgColor is neither "blue" nor "red" keeps the previous message's background. A message that links nowhere keeps the previous message's click, so a tap can open an old web view and track the old text. The same happens when a message's link cannot be completed: "title" or "id" is missing, the functionKey is unknown, or there is no scene listener. Each readable message should fully define the strip. Unknown colours should show the white default, and unresolvable links should hand the tap back to the host view.

Today updateMsgPanel parses five required keys, sets the text and text colour, and then picks backgrounds. It only acts when bgColor is "blue" or "red". Its own comment says any other value leaves the previous backgrounds in place. The empty-message branch is the only place the white strip and the plain `sg_enter` arrow come back. So if the server sends a red warning and then a plain message with any other colour, the red strip stays under the new text.

The click binding has the same flaw. The title's listener is replaced only inside the two link branches, and only on success. When linkType is neither "1" nor "2", or is "1" with an empty linkUrl, the title keeps whatever listener it had. If "title" or "id" is missing, getString or getInt throws after the text and styling are already on screen. The outer catch then skips the binding, and the comment there admits the old listener stays. For linkType "2", a null scene listener also leaves the old click, as the block's comment says.

Here is a concrete case under the present lines. First comes {"content":"x","textColor":"#FF0000","linkType":"1","bgColor":"red","linkUrl":"u","title":"t","id":5}, then {"content":"y","textColor":"#333333","linkType":"0","bgColor":"white","linkUrl":""}. After the second message the strip reads "y" in dark text on the red background with the white arrow. A tap still calls onOpenWebView("t", "u", 5) and tracks `safeguard_risk_text_ck` with text "x", because the anonymous listener captured the first message's content. After the change, the second message gives the white strip and plain arrow, and the tap goes to mView as it does in the default state.

There is also a sharper case inside the linkType "2" branch. An unrecognised functionKey leaves method, clazzesParam and clazzParamValue null, and the current code still calls CommonUtil.processMethod with a null method name. What that returns is not settled by these lines; probably null, or an array whose slot 1 is not a Method. The click handler casts result[1] to Method and invokes it, catching only IllegalAccessException and InvocationTargetException. A null result or a wrong shape would therefore fail with an uncaught exception on the user's tap, long after the message arrived. With {"content":"z","textColor":"#333333","linkType":"2","bgColor":"blue","linkUrl":"","functionKey":"something_new"}, the present code binds a listener built from whatever processMethod gives for a null name. The new code never calls processMethod in that case, and the tap goes to the host view.

My fix for the click is to reset first. Once the five required keys have been read and the text and styling applied, the title's listener goes back to mView. The branches replace it only when their link is complete. This covers every failure path at once: an unknown linkType, linkType "1" with an empty URL, a missing "title" or "id" caught by the outer catch, a missing functionKey, an unknown functionKey, or a null scene listener. Each one simply leaves the host click set just before.

The alternative would be to set mView in each failure path separately: an else at the end, a check around title and id, a fallback in the scene block. That would spread the same line over four or five places, and the next person to add a linkType would likely forget one. Switching the link keys to optString would also avoid the throws. But it would change what counts as a readable message for the five required keys, and the existing comment states that a message missing any of them is skipped entirely. I keep that rule.

The reset sits after the five getString calls on purpose. A message that is not valid JSON, or lacks one of those keys, still changes nothing at all, as before. Only messages the panel actually accepts take over the click. That keeps "unreadable message" and "message that links nowhere" as two distinct cases.

For the scene branch, I guard the reflective call in two steps. First, when method is null or there is no scene listener, processMethod is not called. Second, after processMethod, the result must have the shape the click handler relies on: at least three slots, a non-null target in slot 0, and a Method in slot 1. Slot 2 may be null, because the `add_emergency_contact` mapping leaves clazzParamValue null for a no-argument method. If the shape is wrong, I log it and return from updateMsgPanel. Nothing follows the link branches in the non-empty path, so returning there leaves the freshly reset host click in place. The result is checked once, when the message is applied, instead of failing on every tap.

For the backgrounds, I move the blue/red choice into one private helper that also has a white fallback. Both the message path and the empty-message path call it, the latter with null, so the white strip and plain arrow are defined in one place. The helper only sets backgrounds. The padding call after it in both paths is untouched, so the comment about setting padding after the background stays true.

Some behaviour stays on purpose. The text colour from a message is still not reset by an empty message. The text and text colour are probably also driven by setTitleContent from the presenter, and forcing a colour back there could fight it. The inner try around Color.parseColor is untouched. The web-view listener still checks getSafetyEventListener at click time. The functionKey mapping, including the RECORD_AUDIO request with a null second argument and the SafetyGuardCore context for the contact list, is unchanged.

Several comments become false and need fixing. The header says updateMsgPanel "may rebind" the click, and it needs to describe the host fallback and the white fallback for unknown colours. The comment before the background choice says other values keep the old backgrounds. The linkType "1" comment says a missing "title" or "id" leaves the old listener. The scene block comment says a missing scene listener keeps the previous click. All four are rewritten to match the new lines.

Callers see no signature change. SafetyGuardView still builds the view with `new PsgSafetyGuardView(this)`. The visible differences are on screen and on tap: unknown bgColor values now show the white strip, and messages whose link is absent or unresolvable route taps to the host view instead of an earlier message's target.

A test should feed a sequence of messages and assert the listener and backgrounds after each one. A red linkType "1" message followed by a linkType "0" message with bgColor "white" must leave mView as the title's click and the white drawables on the strip and arrow. A linkType "1" message without "id" must still show its text but click through to mView. A linkType "2" message with an unknown functionKey, or with no scene listener registered, must not call processMethod and must leave mView bound. A stubbed processMethod that returns null must not produce a bound reflective listener. An empty message must still give the white strip, the plain arrow and mView.

@@ -3,8 +3,10 @@
  * SafetyGuardView, filling its icon slot through a ViewStub, and routing title and shield clicks
  * to the host view. refresh only reaches the presenter while the "safety_convoy_icon_refresh"
  * toggle check passes. updateMsgPanel turns a JSON message into the title strip's text, colours
- * and backgrounds, and may rebind the title's click to open a web view or to call a listener
- * method by reflection. An empty message restores the default styling and host click handling.
+ * and backgrounds, falling back to the white strip for an unknown bgColor, and rebinds the
+ * title's click to open a web view, to call a listener method by reflection, or back to the host
+ * view when the message links nowhere or its link cannot be resolved. An empty message restores
+ * the default styling and host click handling.
  * setRippleAnimationPadding grows the shield padding and the title margin by the same amount, so
  * the ripple ring fits without the two drifting apart.
  */
@@ -131,21 +133,21 @@
                 } catch (Exception e) {
                     SgLog.e(TAG, e.toString());
                 }
-                // Any bgColor other than "blue" or "red" leaves the previous backgrounds in place.
-                if ("blue".equals(bgColor)) {
-                    ViewCompat.setBackground(mTitleText, ContextCompat.getDrawable(mView.getContext(), R.drawable.sg_ic_safety_guard_bg_blue));
-                    ViewCompat.setBackground(mArrow, ContextCompat.getDrawable(mView.getContext(), R.drawable.sg_enter_white));
-                } else if ("red".equals(bgColor)) {
-                    ViewCompat.setBackground(mTitleText, ContextCompat.getDrawable(mView.getContext(), R.drawable.sg_ic_safety_guard_bg_red));
-                    ViewCompat.setBackground(mArrow, ContextCompat.getDrawable(mView.getContext(), R.drawable.sg_enter_white));
-                }
+                // "blue" and "red" colour the strip; any other bgColor falls back to the white
+                // default instead of keeping whatever an earlier message set.
+                applyMsgBackground(bgColor);
                 // Padding is set after the background because assigning a new background drawable
                 // can replace the view's padding.
                 mTitleText.setPadding(UiUtil.dp2px(mView.getContext(), 41), 0, UiUtil.dp2px(mView.getContext(), 25), 0);
 
+                // Every accepted message first hands the title click back to the host view, so a
+                // listener bound by an earlier message never outlives it. The branches below
+                // replace it only once their link has been fully read and resolved.
+                mTitle.setOnClickListener(mView);
+
                 // Only linkType exactly "1" with a non-empty URL opens a web view. "title" and
-                // "id" are read only in this case, and if either is missing the outer catch leaves
-                // the old click listener in place.
+                // "id" are read only in this case, and if either is missing the outer catch keeps
+                // the host click set above.
                 if (String.valueOf(1).equals(linkType) && !TextUtils.isEmpty(linkUrl)) {
 
                     final String title = json.getString("title");
@@ -190,13 +192,19 @@
                                 null};
                     }
 
-                    if (sceneEventListener != null) {
+                    // An unrecognised functionKey or a missing scene listener leaves the host
+                    // click set above, and processMethod is not asked to resolve anything.
+                    if (method != null && sceneEventListener != null) {
                         // The method is resolved once here, not on each click. The click handler
                         // treats result[0] as the target, result[1] as the Method and result[2] as
-                        // the arguments. With no scene listener, the title keeps its previous
-                        // click listener.
+                        // the arguments, so a result without that shape is dropped and the host
+                        // click stays.
                         result = CommonUtil.processMethod(sceneEventListener, method, clazzesParam,
                                 clazzParamValue);
+                        if (!isResolvedMethod(result)) {
+                            SgLog.e(TAG, "cannot resolve scene method " + method);
+                            return;
+                        }
                         mTitle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -220,8 +228,7 @@
         } else {
             // The default state is a white strip, the plain arrow, and clicks handed back to the
             // host view.
-            ViewCompat.setBackground(mTitleText, ContextCompat.getDrawable(mView.getContext(), R.drawable.sg_ic_safety_guard_bg_white));
-            ViewCompat.setBackground(mArrow, ContextCompat.getDrawable(mView.getContext(), R.drawable.sg_enter));
+            applyMsgBackground(null);
             mTitleText.setPadding(UiUtil.dp2px(mView.getContext(), 41), 0, UiUtil.dp2px(mView.getContext(), 25), 0);
             mTitle.setOnClickListener(mView);
         }
@@ -298,4 +305,32 @@
             mTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.sg_textdark_color));
         }
     }
+
+    /**
+     * Sets the title strip and arrow backgrounds for a message colour. "blue" and "red" give the
+     * coloured strip with the white arrow; any other value, null included, gives the white strip
+     * with the plain arrow.
+     */
+    private void applyMsgBackground(String bgColor) {
+        Context context = mView.getContext();
+        if ("blue".equals(bgColor)) {
+            ViewCompat.setBackground(mTitleText, ContextCompat.getDrawable(context, R.drawable.sg_ic_safety_guard_bg_blue));
+            ViewCompat.setBackground(mArrow, ContextCompat.getDrawable(context, R.drawable.sg_enter_white));
+        } else if ("red".equals(bgColor)) {
+            ViewCompat.setBackground(mTitleText, ContextCompat.getDrawable(context, R.drawable.sg_ic_safety_guard_bg_red));
+            ViewCompat.setBackground(mArrow, ContextCompat.getDrawable(context, R.drawable.sg_enter_white));
+        } else {
+            ViewCompat.setBackground(mTitleText, ContextCompat.getDrawable(context, R.drawable.sg_ic_safety_guard_bg_white));
+            ViewCompat.setBackground(mArrow, ContextCompat.getDrawable(context, R.drawable.sg_enter));
+        }
+    }
+
+    /**
+     * Checks that a processMethod result has the shape the title click handler invokes: a
+     * target in slot 0, a Method in slot 1 and its argument array, possibly null, in slot 2.
+     */
+    private static boolean isResolvedMethod(Object[] result) {
+        return result != null && result.length >= 3 && result[0] != null
+                && result[1] instanceof Method;
+    }
 }
